The verification view state reports processing, resending and web authentication as separate flags, plus whether logout is allowed. It never says which actions the user may take right now, so every screen has to combine the flags itself, and it is easy to forget one.

The state should answer this directly:
- Code entry is available unless verification or web authentication is running. A resend does not block it.
- Resending is available under the same rule, and only when no resend is already under way.
- Logging out is available when it is allowed and neither verification nor web authentication is running.

Construction, equality, printed text and the parcel layout stay as they are.

The state carries raw facts. The constructor takes `isProcessing`, `isSendingNewCode`, `isProcessingWebAuth` and `allowLogout` and stores them one by one, and nothing in it relates one to another. `allowLogout` is the clearest example: it is a permission, so on its own it says nothing about whether logging out makes sense in the middle of a verification. A screen that wants to enable or disable a control has to work that out from several fields.

That is awkward because the flags overlap. Ordinary processing and web authentication are separate booleans, yet both mean that a verification is in flight. Code that checks only `isProcessing` looks right and still leaves the controls live during web authentication. `ComposeContentFunction` holds one of these states, so there is at least one place on the display side where such a combination probably matters. I still have to check which flags it reads today.

I want three answers: can the user type a code, can they ask for a new one, and can they log out. A single busy flag would be simpler, but it would be wrong for code entry. While a new code is being requested, the earlier message may already have arrived, and there is no reason to stop the user typing it. So a resend blocks only a second resend, while processing and web authentication block all three actions. Logging out also needs `allowLogout`, because being idle does not grant a permission that was withheld.

I make these public final fields, set in the constructor. The class already exposes its values as public final fields, so readers get the new answers in the same way as the old ones. Methods would work too, but they would be the odd ones out for callers used to reading `allowLogout` directly. Working the answers out at the end of the constructor also means that no instance can carry an answer that disagrees with its own flags, whichever route built it. A local `isVerifying` holds the shared part of the rule, so the three assignments cannot drift apart on what counts as a verification in flight.

Take a state with `isProcessing` false, `isProcessingWebAuth` false, `isSendingNewCode` true and `allowLogout` true. Today the object offers just those four values and the reader has to interpret them. With the new fields, `canEnterCode` is true, `canResendCode` is false and `canLogOut` is true. Now turn `isSendingNewCode` off and `isProcessingWebAuth` on. Today a reader that looks only at `isProcessing` sees false and `allowLogout` still says true. With the new fields all three answers are false, which is the case most easily missed by hand.

The constructor's parameters do not change, so the places that build a state, `SheetContentLambda` and `VerificationViewModel`, keep compiling and get the same stored values. The new fields follow entirely from constructor values, so two states that agree on those values agree on the answers as well. Comparing, hashing or printing them would add nothing. The class comment currently says those methods cover all thirteen fields, which stops being true once there are sixteen, so it has to speak of the thirteen constructor values and mention the derived flags.

Parceling needs the same restraint. `writeToParcel` ends with `isProcessingWebAuth` as 1 or 0 and then the name of `linkBrand`. Writing three more values would change the layout that the reading side expects. The reader presumably goes through the constructor, in which case the answers come back by themselves. I leave a short comment after the last write so that nobody later takes the omission for an oversight.

A test should walk the combinations of the three progress flags with `allowLogout` both on and off, and check all three answers each time. The cases I most want pinned are a resend alone leaving code entry open, web authentication alone closing everything, and `allowLogout` false keeping `canLogOut` false on an idle state. A round trip through a parcel with web authentication on should give back the same three answers.

@@ -3,7 +3,9 @@
  * redacted phone number and an email. It also holds dialog and logout options, an optional default
  * payment, an optional consent section and a link brand. copy rebuilds a state from an old one,
  * with a bit mask saying which of the first five fields to keep. equals, hashCode, toString and
- * writeToParcel each cover all thirteen fields.
+ * writeToParcel each cover all thirteen constructor values. Three more flags, canEnterCode,
+ * canResendCode and canLogOut, are derived from those values and say which actions the user may
+ * take in this state.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 public final class VerificationViewState implements Parcelable {
     public static final Parcelable.Creator<VerificationViewState> CREATOR;
     public final boolean allowLogout;
+
+    /**
+     * Whether the user may type a code now. False while a verification or web authentication is
+     * running. Sending a new code does not block it.
+     */
+    public final boolean canEnterCode;
+
+    /**
+     * Whether the user may log out now. True only if allowLogout is set and no verification or web
+     * authentication is running.
+     */
+    public final boolean canLogOut;
+
+    /**
+     * Whether the user may ask for a new code now. False while a verification or web
+     * authentication is running, and while an earlier request for a new code is still under way.
+     */
+    public final boolean canResendCode;
+
     public final ConsentSection consentSection;
     public final PaymentSelection2 defaultPayment;
     public final String email;
@@ -47,6 +68,15 @@
         this.consentSection = consentSection;
         this.isProcessingWebAuth = isProcessingWebAuth;
         this.linkBrand = linkBrand;
+
+        // Ordinary processing and web authentication both mean that a verification is in flight,
+        // and either one blocks every action.
+        boolean isVerifying = isProcessing || isProcessingWebAuth;
+        // A code that has already arrived can still be typed while a new one is being sent, so
+        // isSendingNewCode only blocks a second resend.
+        this.canEnterCode = !isVerifying;
+        this.canResendCode = !isVerifying && !isSendingNewCode;
+        this.canLogOut = allowLogout && !isVerifying;
     }
 
     public final boolean didSendNewCode;
@@ -211,6 +241,8 @@
         dest.writeInt(this.isProcessingWebAuth ? 1 : 0);
         // linkBrand is written by its name, so reading it back needs a constant with that name.
         dest.writeString(this.linkBrand.name());
+        // canEnterCode, canResendCode and canLogOut are not written, because the constructor works
+        // them out again from the values above.
     }
 
     static {
